The recommended-drugs block on the home feed shows the wrong products when an entry with no recommended drugs is bound to a recycled row. For a null or empty list the grid is never touched, so it keeps the products from whatever entry used the row before. Users then see, and can tap, drugs that do not belong to this entry. When there is nothing to recommend, the grid should show nothing. When products are present, it should appear again with exactly those products.

Today `convert` wires the "more" link and then checks the drugs list. Only when `getDrugsBeans()` is non-null and non-empty does it set a three-column `GridLayoutManager` and a new `HomeDrugsAdapter` on `rcv_content_recommend`, fill the adapter and install the click listener. The comment above that check already admits the flaw. In the null or empty case nothing happens at all. A holder that earlier bound a populated entry keeps that layout manager and adapter, so the old products stay visible.

The effect is easy to trace. Bind entry A with three drugs, then let the same holder be rebound to entry B, whose `getDrugsBeans()` returns an empty list. The condition is false for B, so the grid still shows A's three products. Tapping one still opens `ProductActivity` with A's item, because the listener reads from A's adapter. After the fix, binding B finds the list empty. It clears whatever `HomeDrugsAdapter` is still on the grid, hides the grid and returns. Rebinding to A makes the grid visible again, and it shows A's three items.

For the empty case I want two things: the old data gone and the grid out of sight. Hiding alone would leave A's list attached to an invisible view. Clearing alone would leave an empty grid taking space under the header in some layouts. So I do both. I only clear when the current adapter really is a `HomeDrugsAdapter`. A fresh holder that never bound products has no adapter, and then there is nothing to clear. I clear with `setNewInstance(new ArrayList<>())` rather than null, which matches how the adapter is already fed a list here.

One alternative is to call `recyclerView.setAdapter(null)`. That would also drop the stale products, and the populated path would not mind, since it sets a new adapter on every bind anyway. Clearing the data is closer to what the code already does. Another option is to create and keep one adapter per holder and reuse it on every bind. That would also address the problem, but it reworks the whole bind path for something that is really about the empty case. I keep the populated path as it is, apart from making the grid visible again and reading the list once into a local `drugsBeans`. That avoids calling `getDrugsBeans()` three times and checking one value while using another.

Making the grid visible in the populated path is required, not cosmetic. Without it, a holder that was once bound to an empty entry would stay hidden forever after being recycled to a populated one. The "more" link stays wired in both cases because it is set before the check, so users can still reach the shop tab from an empty block. The click listener still reads the item from `adapter1`, so the comment about positions indexing the list passed to `setNewInstance` stays true.

This needs `android.view.View` for the visibility constants, plus `java.util.List` and `java.util.ArrayList`. I assume `getDrugsBeans()` returns a `List<ProductListBean>`. Its result is already passed to `setNewInstance`, and items come back as `ProductListBean`, so that is probably right, but the declared type still has to be checked. The provider's registration in the index adapter is unaffected, and so are its view type and layout id.

A test should bind a holder with a populated `HomeMainBean`, then rebind it with one whose list is empty, and then with one whose list is null. Each time it should assert that the grid is gone and that any `HomeDrugsAdapter` on it has no items. A final rebind with a populated bean should show the grid again with exactly that bean's items.

@@ -4,6 +4,8 @@
  * product opens ProductActivity with its extend id as a string and its max-sales tenant code.
  */
 package com.ak.platform.ui.home.adapter.provider;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 药品推荐
@@ -40,15 +45,22 @@
         holder.getView(R.id.tv_more).setOnClickListener(v -> {
             EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP));
         });
-        // With a null or empty list the grid is not set up at all, so a recycled holder keeps the
-        // layout manager and adapter from an earlier bind.
-        if (homeMainBean.getDrugsBeans() != null && !homeMainBean.getDrugsBeans().isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_content_recommend);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_content_recommend);
+        List<ProductListBean> drugsBeans = homeMainBean.getDrugsBeans();
+        if (drugsBeans == null || drugsBeans.isEmpty()) {
+            // A recycled holder may still carry the adapter from an earlier bind; empty it and
+            // hide the grid so no products of another item stay on screen.
+            if (recyclerView.getAdapter() instanceof HomeDrugsAdapter) {
+                ((HomeDrugsAdapter) recyclerView.getAdapter()).setNewInstance(new ArrayList<>());
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
             HomeDrugsAdapter adapter = new HomeDrugsAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setNewInstance(homeMainBean.getDrugsBeans());
+            adapter.setNewInstance(drugsBeans);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The item is read from the adapter the click came from, so the position indexes
                 // the list passed to setNewInstance.
